The sun-time calculation always treats the sun as having risen or set when its centre is 6 degrees below the horizon. That suits civil twilight, but callers who want ordinary sunrise and sunset or nautical or astronomical twilight cannot get it. The calculator should let a caller choose the solar altitude for each calculation, and offer the usual altitudes ready to use. An altitude outside the physical range should be refused. Existing calls that pass only time, latitude and longitude must keep giving exactly the results they give today.

Today computeSunTimes fixes the altitude in one line, sinAltitude = Math.sin(-0.10471975803375244), and the comment above it explains that this is 6 degrees below the horizon. Everything after that line is general. cosHourAngle is built from sinAltitude, the latitude and the declination. The hour angle, the transit and the state flag follow from cosHourAngle without any further assumption about the 6 degrees. The gap is only that the angle sits in a literal instead of coming from the caller.

I plan to move the body into a private method that takes the altitude in radians. The existing three-argument method will pass exactly -0.10471975803375244 to it. A public four-argument overload will take altitudeDegrees and convert it with the same 0.01745329238474369 factor the body already uses for latitude. I considered having the old method call the new one with -6.0. But -6 times 0.01745329238474369 is about -0.1047197543, not -0.10471975803375244. That tiny difference could move a rounded millisecond and break the promise that old calls keep their exact results. Passing the original radian literal keeps them bit-identical. I also want degrees, not radians, in the public form, because every other angle input to the method is in degrees.

The fixed altitudes people usually ask for go in as public constants: SUNRISE_DEGREES at -0.833 for the refraction-corrected disc, CIVIL_TWILIGHT_DEGREES at -6, NAUTICAL_TWILIGHT_DEGREES at -12 and ASTRONOMICAL_TWILIGHT_DEGREES at -18. Adding them is cheap, and it saves each caller from repeating magic numbers. The state comment already speaks only of cosHourAngle, so it stays true for any altitude.

For validation I reject altitudes outside -90 to 90 inclusive with an IllegalArgumentException. I write the check as !(a >= -90 && a <= 90) so that NaN is rejected too. Otherwise NaN would flow through the comparisons on cosHourAngle: both the >= 1.0 and <= -1.0 tests are false for NaN, so the code would reach Math.round on NaN and report times of 946728000000 with a state based on them, which is nonsense. Angles inside the range need no special case. If the sun never reaches the chosen altitude, cosHourAngle lands at or beyond ±1 and the existing branches already set the times to -1 with state 1 or 0.

Two worked cases show the effect. Take the equator with a declination near zero. Then cosHourAngle is just sin(altitude). At -6 degrees that is about -0.1045, the hour angle is about 1.6756 radians, and after the division by 2 pi it is about 0.2667 of a day on each side of transit. At SUNRISE_DEGREES the value is about -0.01454, giving about 1.5853 radians or 0.2523 of a day. So with the new option, sunrise comes out roughly 20 minutes later and sunset roughly 20 minutes earlier than the only answer available today. At latitude 60 with a declination of about 23.4 degrees, -6 gives cosHourAngle of about (-0.1045 - 0.3445) / 0.4587, or -0.979, so both times are set. ASTRONOMICAL_TWILIGHT_DEGREES gives about (-0.3090 - 0.3445) / 0.4587, or -1.42. That is at most -1, so state becomes 0 and both times are -1, which correctly says the sky never gets fully dark.

Beyond the body move, three comments need mending. The class comment should say the altitude is selectable. The new method needs its own doc. The comment on sinAltitude no longer holds, because it claims the hour angle is always taken at 6 degrees below the horizon. I reword it so the radian value and the 6 degrees belong to the three-argument method only. The pi/180 comment on latitude stays as it is.

A test should check that the three-argument call and the four-argument call with the radian-equivalent path agree with the old results. For the three-argument form that means exact equality with recorded values. It should also check that -6.0 through the four-argument form stays within a few milliseconds of the three-argument form. It should check that SUNRISE_DEGREES gives a later sunriseTime and an earlier sunsetTime than CIVIL_TWILIGHT_DEGREES for the same inputs. Finally, it should cover that 91, -91 and NaN throw, and that the latitude-60 summer case with -18 yields state 0 and -1 times.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset around a given instant for a latitude and longitude, using a
  * day-based solar-position formula. It stores the two times in epoch milliseconds, plus a state
- * flag, in mutable fields, so an instance holds only the result of its last computation.
+ * flag, in mutable fields, so an instance holds only the result of its last computation. The solar
+ * altitude that counts as sunrise and sunset is 6 degrees below the horizon unless the caller
+ * passes another one.
  */
 package unnamed;
 
@@ -11,12 +13,40 @@
     public long sunsetTime;
     public int state;
 
+    // Solar altitudes in degrees for use with the four-argument computeSunTimes.
+    // -0.833 allows for refraction and the sun's radius, giving ordinary sunrise and sunset.
+    public static final double SUNRISE_DEGREES = -0.833;
+    public static final double CIVIL_TWILIGHT_DEGREES = -6.0;
+    public static final double NAUTICAL_TWILIGHT_DEGREES = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_DEGREES = -18.0;
+
     /**
      * state is 1 when cosHourAngle is at least 1 and 0 when it is at most -1; in both cases both
      * times are -1. Otherwise both times are set, and state is 0 only when time lies strictly
-     * between sunriseTime and sunsetTime.
+     * between sunriseTime and sunsetTime. Sunrise and sunset are taken where the sun is 6 degrees
+     * below the horizon.
      */
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        // 0.10471975803375244 is 6 degrees in radians.
+        computeSunTimesAt(time, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Same as computeSunTimes(long, double, double), but sunrise and sunset are taken where the
+     * sun is at altitudeDegrees above the horizon; negative values lie below it. state and the
+     * -1 times follow the same rules, so state is 1 with both times -1 when the sun never rises
+     * to that altitude and 0 when it never sinks to it.
+     *
+     * @throws IllegalArgumentException if altitudeDegrees is not between -90 and 90 inclusive
+     */
+    public final void computeSunTimes(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesAt(time, latitude, longitude, 0.01745329238474369 * altitudeDegrees);
+    }
+
+    private void computeSunTimesAt(long time, double latitude, double longitude, double altitudeRad) {
         // 946728000000 ms is noon UTC on 2000-01-01
         float daysSince2000 = (time + -946728000000L) / 8.64E07F;
         // Days since that epoch are a float; 8.64E07 is the number of milliseconds in a day.
@@ -33,9 +63,9 @@
         double eclipticLongitude = anomaly + center1 + center2 + center3 + 1.796593063 + 3.141592653589793;
         double transitOffset2 = Math.sin(eclipticLongitude + eclipticLongitude) * -0.0069;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
-        // 0.10471975803375244 is 6 degrees in radians, so the hour angle is taken where the sun is
-        // 6 degrees below the horizon.
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // The hour angle is taken where the sun is at altitudeRad; the three-argument
+        // computeSunTimes passes 6 degrees below the horizon.
+        double sinAltitude = Math.sin(altitudeRad);
         // 0.01745329238474369 is pi/180, which converts latitude from degrees to radians.
         double latitudeRad = 0.01745329238474369 * latitude;
         double cosHourAngle = (sinAltitude - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
